When the coach card cannot be loaded, the user is stuck. A network failure or a status other than "1" only flashes a short toast. A response that fails to parse shows nothing at all. Nothing lets the user try again short of leaving and reopening the card.

The booking button also stays active in all of these cases. A logged-in user can tap it and reach the booking screen with an empty name, picture, direction, star and price.

Wanted: after any failed load, offer to reload the card or go back. Booking should only proceed once the coach details have actually loaded.

Today getCoachInfo fires once, from initData, and its outcome is handled in four ways. A status of "1" fills the views and the fields realName, picUrl, trainDirection, showStar and price. Any other status shows a "网络繁忙" toast and leaves every view at its layout default. onFailure shows a "服务器繁忙" toast, and its own comment says no retry is made. A JSONException, which the parsing comments say happens for any missing key, only prints the stack trace and dismisses the progress dialog, so the user gets no message at all. In every failure case the only way to try again is to back out and reopen the card.

The second half of the problem is in onClick. The coach_btn case checks only MyApplication.isLogined() and then calls setNameInfo with whatever the fields hold. After a failure those fields are null, or partly filled when the exception struck midway. For example, realName and price may already be set while showStar is still null. The booking screen would then read those empty values from shared preferences.

Take a response of {"status":"0"} as a first example. Today it shows the toast "网络繁忙", and a logged-in user tapping the button stores five nulls and lands on TimePlaceActivity with only the uid. As a second example, take a status "1" response whose coachInfo lacks "star". Today the exception fires after realName, trainDirection and price are set, nothing is shown, and booking goes ahead with showStar null. Under the new lines the first case opens a dialog reading "网络繁忙" with "重试" and "返回". The second case opens the same kind of dialog reading "私教信息解析失败". In both cases a tap on the booking button opens a dialog reading "私教信息尚未加载" instead of the booking screen.

I want one small helper that shows an AlertDialog with a given message. Its positive button calls getCoachInfo(uId) again, and its negative button finishes the activity. The else branch, the JSONException handler and onFailure all call it, each with its own text. The two toasts are replaced, so their texts survive as the dialog messages. The parse failure gets a new message because it had none. I prefer a dialog over simply turning the toasts into longer ones because the user needs an action, and a toast offers none.

For the booking guard I keep a boolean coachInfoLoaded that starts false. It is set to true only at the very end of the status "1" branch, right after the experience list is attached. Any getString that throws earlier leaves it false. I considered checking realName or price for null instead. That would miss the partial case, where those two are set but showStar is not, so an explicit flag tied to reaching the end of the parse is more honest.

The guard sits inside the logged-in branch, just before setNameInfo, and uses break to leave the switch. Users who are not logged in are still sent to LoginActivity exactly as before, because login does not depend on the coach details. The star row and the back button are untouched, since they need only uId and flag, both of which come from the intent.

On ordering: in the else branch the dialog is shown just before dismissProgressDia runs. That helper probably dismisses only its own progress dialog, so the new alert should remain on top. In the catch block the progress dialog is dismissed first and then the alert is shown. onFailure already dismisses first, and the new call follows. Because a response can arrive after the user has left the card, the helper returns early when isFinishing() is true, so it never tries to attach a window to a dying activity.

Retrying calls getCoachInfo again, and that call shows the progress dialog and posts the same uid. A successful retry overwrites every field and view the first attempt may have half filled, and then it sets the flag. One limit remains. The sections that the parse turns visible, such as the door service or venue rows, are only ever set to VISIBLE, never back to GONE. A retry that returns different flags would therefore leave an earlier row showing. Failed attempts only happen before any complete parse, so I accept that. If the server keeps sending the same broken body, the retry fails again and the user can still choose "返回".

The booking button is already hidden when the price is empty, so that path never reaches the guard. It also cannot be tapped before the first response arrives, since the progress dialog is probably modal. The guard therefore matters mainly after a failure that the user dismisses, for example with the back key, while staying on the card.

A test should pin down four things. A status other than "1", a network failure and a body missing a required key each produce the dialog with their own message. "重试" issues a new request for the same uid. Pressing the booking button before a complete parse never calls setNameInfo or starts TimePlaceActivity, while after a complete parse it does so as before. The header comment stays true as written, and the two comments about toasts and about no retry are reworded to match.

@@ -11,6 +11,8 @@
 import afinal.http.AjaxCallBack;
 import afinal.http.AjaxParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,6 +79,11 @@
 	 * it.
 	 */
 	private String flag="";
+	/**
+	 * Set once a response with status "1" has been fully parsed; until then the booking button
+	 * offers to reload the card instead of opening the booking screen with empty details.
+	 */
+	private boolean coachInfoLoaded=false;
 
 	
 	
@@ -90,6 +97,12 @@
 			// Logged-in users go to booking; anyone else is sent to the login screen with no
 			// extras.
 			if (MyApplication.isLogined()) {
+			// Without a parsed response realName, picUrl, trainDirection, showStar and price are
+			// still empty, so offer a reload instead of booking.
+			if(!coachInfoLoaded){
+				showLoadFailed("私教信息尚未加载");
+				break;
+			}
 			SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(this);
 			// TimePlaceActivity receives only the coach uid in its intent; the other coach details
 			// travel through these shared preferences.
@@ -279,16 +292,17 @@
 								TeachingExperienceAdapter experienceAdapter = new TeachingExperienceAdapter(teaching,CoachCardActivity2.this);
 								mListvew.setAdapter(experienceAdapter);
 								}
+								coachInfoLoaded=true;
 							}else{								
-								// A status other than "1" shows a toast and leaves every view at
-								// its layout default.
-								Toast.makeText(CoachCardActivity2.this, "网络繁忙", Toast.LENGTH_SHORT)
-								.show();
+								// A status other than "1" leaves every view at its layout
+								// default and offers to reload the card.
+								showLoadFailed("网络繁忙");
 							}
 							dismissProgressDia();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dismissProgressDia();
+							showLoadFailed("私教信息解析失败");
 						}
 						super.onSuccess(t);
 
@@ -297,9 +311,8 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						dismissProgressDia();
-						// Network or HTTP failure; no retry is made.
-						Toast.makeText(CoachCardActivity2.this, "服务器繁忙", Toast.LENGTH_SHORT)
-						.show();
+						// Network or HTTP failure; the user may retry or leave the card.
+						showLoadFailed("服务器繁忙");
 						super.onFailure(t, strMsg);
 					
 					}
@@ -335,6 +348,29 @@
 			showStar="0";
 			}
 		}
+	}
+	// Offers to request the coach info again, or to leave the card when it cannot be loaded.
+	private void showLoadFailed(String msg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage(msg)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getCoachInfo(uId);
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
 	}
 	private void setBg(String url){
 		// An empty or null URL falls back to the bundled card background.
